Choosing a lobby filter option by its id only works in the section "LOBBY_FILTER_TOP_TITTLE". An id from any other section is not found there, so the choice selects nothing and also wipes the top section's current selection. The option text lookup is limited to the top section too, and we can only ask whether anything is selected across all sections together. Screens should be able to pick an option, read its text and check for an active selection in a section they name, leaving the other sections alone. Calls that name no section must behave as they do now.

FilterRules keeps its selection in `rules`, a map from section name to a map of ContentRule to Boolean. The outer map can hold any number of sections, but the code that switches an option by id knows only one of them. `filterSectionContentMap` reads `rules["LOBBY_FILTER_TOP_TITTLE"]` with the name written into the body, and `getContentRule`, `update`, `getTitleGameCategoryText` and the three-argument `apply` all depend on it, directly or through each other.

The result is worse than a missing convenience. `update` looks the tag up in the top section, then sets every option of that section to false, and only then selects the option it found. If the tag belongs to another section, the lookup gives null, the clearing still runs, and nothing is selected afterwards. The section the caller had in mind is not touched at all.

Take a top section with "all" set to true and "slots" set to false, plus a section "VOLATILITY" with "all" set to true and "high" set to false. Today `update("high")` finds no "high" in the top section and sets its "all" to false. The top section ends with nothing selected, while "VOLATILITY" still has "all" selected and "high" unselected. That is never what someone choosing "high" wants.

The natural remedy is to let the caller name the section. I add a `sectionName` parameter to `filterSectionContentMap`, `getContentRule`, `update`, the category form of `apply` and `getTitleGameCategoryText`. With it, `update("high", "VOLATILITY")` finds "high", sets "all" and "high" in "VOLATILITY" to false, and then sets "high" to true. The top section keeps "all" selected.

Another way would be to search every section for the tag and switch the first match. I reject it because ids are not unique across sections. The "all" option gets special treatment in the check for any selection across the whole map, so it probably occurs in several sections. A search for "all" would then land in whichever section comes first in map order, and a caller could not reset a later one.

A caller could also reach into `rules` directly, but its type exposes the inner maps as read-only, so every screen would need its own unchecked cast and its own clear-then-select sequence. That cast already has one home in `filterSectionContentMap`, next to the comment that explains why it is allowed, and I want it to stay the only one.

Existing calls must not notice anything, so the section name comes last and defaults to the top section. `CategoryTitleSection` calls `getTitleGameCategoryText(filterId)` with one argument, and that still reads the top section. The default value is the same literal that the body holds today, spelling included, moved into a private constant because five signatures now need it. The functions that gain a default also get `@JvmOverloads`, so the shorter signatures remain available on the JVM for any Java caller or already compiled code.

Inside `update` I fetch the section map once and return when it is null. This matches the present outcome, because without the section the lookup gives null and both `let` blocks are skipped. The final step becomes a plain assignment of true. Today it negates the stored value, but the clearing has just made that value false, so the negation can only give true. With the top section from the example, `update("slots")` ends with "all" false and "slots" true under both versions.

An unknown tag needs a deliberate decision. In the top section it currently leaves every option false, and I keep that because a caller may rely on it to clear the section. The same rule applies to a named section: `update("unknown", "VOLATILITY")` clears "VOLATILITY" and selects nothing. A different rule for each section would be harder to remember than one rule for all. An unknown section name changes no selection, although `apply` still goes on to the two-argument `apply` afterwards, just as it does today when the top section is absent.

The text lookup does not need a mutable map, so `getTitleGameCategoryText` reads `rules[sectionName]` directly instead of going through the cast. For the top section the result is the same: the first option whose id matches gives its localized text, and a missing section or option gives "". It also means that asking for a text never depends on how a section map was built, which matters more once arbitrary sections can be named.

A screen that shows one section also needs to know whether that section has an active choice. `isAnyFilterSelected()` answers only for the whole map, so I add an overload that takes a section name. The version without arguments then asks the overload for each key, which leaves the rule that "all" does not count in one place within this check. In the example, after "high" is chosen, the overload gives true for "VOLATILITY" and false for the top section, and the call without arguments gives true. Both functions declare Boolean explicitly, because one calls the other by the same name and the compiler should not have to infer a return type across that.

In-place switching in more sections relies on their maps being mutable at runtime. The comment on `filterSectionContentMap` says that the mappers build all section maps that way, so I take this as given, but it is worth checking for any FilterRules built elsewhere. There is also sharing to keep in mind. `FilterDialogPresenter` creates one instance from `filtersMap.toMutableMap()`, which copies only the outer map, so an in-place switch there also reaches the section maps of `filtersMap`. That is already so for the top section and now holds for any section named in a call.

The comment at the top describes choosing a category as an operation on the top section alone, and the comment on the text lookup says the same, so both have to be brought in line. The parts of that description about writing settings, launching the refresh and sending the filters event remain correct, since the category form of `apply` still ends by calling the two-argument `apply`. No section name or option id changes its spelling either.

Tests should build two sections that both contain "all" and pin down a few things. Choosing an option in the second section selects only that option there and leaves the first section equal to what it was. Choosing without a section name switches the top section as before. An unknown tag clears only the named section, and an unknown section changes no selection. The text lookup should give "" for an option that exists only in a section other than the one asked for, and the per-section check should give false when only "all" is selected.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state of lobby content rules, keyed by section name and then by rule, and
  * turns it into settings state, an analytics event, title text and a MainGamesFiltration. Choosing
- * a category through apply(categoryTag, ...) clears every option of the "LOBBY_FILTER_TOP_TITTLE"
- * section in place and flips the chosen one. It then writes the flattened state to settings,
- * launches the game list refresh on IO and sends the filters event. The in-place switch needs that
- * section map to be mutable at runtime.
+ * a category through apply(categoryTag, ...) clears every option of one section in place and selects
+ * the chosen one; the other sections keep their selection. The section is the
+ * "LOBBY_FILTER_TOP_TITTLE" one unless the caller names another. It then writes the flattened state
+ * to settings, launches the game list refresh on IO and sends the filters event. The in-place switch
+ * needs the map of that section to be mutable at runtime.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -76,42 +77,63 @@
 
     /**
      * The section maps are mutable underneath (the mappers build them), so [update] can switch
-     * their options.
+     * their options. Returns the map of the section named [sectionName], by default the top one, or
+     * null when there is no such section.
      */
     @Suppress("UNCHECKED_CAST")
-    fun filterSectionContentMap() = rules["LOBBY_FILTER_TOP_TITTLE"] as MutableMap<ContentRule, Boolean>?
+    @JvmOverloads
+    fun filterSectionContentMap(sectionName: String = TOP_SECTION_NAME) =
+        rules[sectionName] as MutableMap<ContentRule, Boolean>?
 
     fun isStateChanged(filtersMapToCheck: Map<String, Map<ContentRule, Boolean>>) =
         rules.any { filtersMapToCheck[it.key] != it.value }
 
-    fun getContentRule(categoryTag: String) =
-        filterSectionContentMap()?.asSequence()?.firstOrNull { it.key.id == categoryTag }
+    @JvmOverloads
+    fun getContentRule(categoryTag: String, sectionName: String = TOP_SECTION_NAME) =
+        filterSectionContentMap(sectionName)?.asSequence()?.firstOrNull { it.key.id == categoryTag }
 
-    fun update(categoryTag: String) {
+    /**
+     * Makes the option with id [categoryTag] the only selected one in the section [sectionName].
+     * Other sections keep their selection, and a missing section changes nothing.
+     */
+    @JvmOverloads
+    fun update(categoryTag: String, sectionName: String = TOP_SECTION_NAME) {
+        val sectionContentMap = filterSectionContentMap(sectionName) ?: return
         // The entry is looked up before clearing, and only its key is used afterwards.
-        val newContentFilter = getContentRule(categoryTag)
-        filterSectionContentMap()?.let {
-            it.keys.forEach { key ->
-                it[key] = false
-            }
+        val newContentFilter = getContentRule(categoryTag, sectionName)
+        sectionContentMap.keys.forEach { key ->
+            sectionContentMap[key] = false
         }
 
-        newContentFilter?.let {
-            // After clearing, the found key maps to false, so the negation always sets it true; an
-            // unknown tag leaves every option in the section false.
-            filterSectionContentMap()?.let { it[newContentFilter.key] = !it[newContentFilter.key]!! }
-        }
+        // An unknown tag leaves every option in the section false.
+        newContentFilter?.let { sectionContentMap[it.key] = true }
     }
 
-    fun apply(categoryTag: String, middleLayer: IMiddleLayer, uiScope: CoroutineScope) {
-        update(categoryTag)
+    /**
+     * Switches the section [sectionName] to the option [categoryTag] as [update] does, then applies
+     * the state of all sections.
+     */
+    @JvmOverloads
+    fun apply(
+        categoryTag: String,
+        middleLayer: IMiddleLayer,
+        uiScope: CoroutineScope,
+        sectionName: String = TOP_SECTION_NAME
+    ) {
+        update(categoryTag, sectionName)
         apply(middleLayer, uiScope)
     }
 
     /**
      * A selected "all" option does not count as a selection.
      */
-    fun isAnyFilterSelected() = rules.any { it.value.any { content -> content.value && content.key.id != "all" } }
+    fun isAnyFilterSelected(): Boolean = rules.keys.any { isAnyFilterSelected(it) }
+
+    /**
+     * The same check for the section [sectionName] alone. A missing section has no selection.
+     */
+    fun isAnyFilterSelected(sectionName: String): Boolean =
+        rules[sectionName]?.any { it.value && it.key.id != "all" } ?: false
 
     fun applyTitleText(selectedFilterCallback: (String?) -> Unit) {
         // Walks the sections in map order: each section without a selected option reports null,
@@ -129,12 +151,13 @@
     }
 
     /**
-     * Returns the localized text of the matching option in the top section, or "" when the section
-     * or option is missing.
+     * Returns the localized text of the matching option in the section [sectionName], by default
+     * the top one, or "" when the section or option is missing.
      */
-    fun getTitleGameCategoryText(filterId: String) =
-        filterSectionContentMap()?.asSequence()?.firstOrNull { it.key.id == filterId }
-            ?.key?.text?.let { I18N.get(it) } ?: ""
+    @JvmOverloads
+    fun getTitleGameCategoryText(filterId: String, sectionName: String = TOP_SECTION_NAME) =
+        rules[sectionName]?.keys?.firstOrNull { it.id == filterId }
+            ?.text?.let { I18N.get(it) } ?: ""
 
     fun createMainGamesFiltration(
         section: FilterSection,
@@ -149,4 +172,9 @@
         }?.keys
         return MainGamesFiltration(contentList, filtersContent, section.type, recentlyPlayedList)
     }
+
+    companion object {
+        // The section used when a caller names none
+        private const val TOP_SECTION_NAME = "LOBBY_FILTER_TOP_TITTLE"
+    }
 }
